Answering a message from the notification's quick reply sends the text and shows it in the notification, but the room stays unread. The user must then press the mark read button or open a conversation they have just answered. A quick reply that is sent should also mark its room as read, and the notification should stay up, showing the reply. Dropped replies must leave the room unread.

The quick reply handler does two things once it has a usable text: it hands the message to the room's send service, and it queues an outgoing event for the drawer and refreshes it. It then ends. Nothing on that path touches the read state, although the function just above it, handleMarkAsRead, already calls markAsRead on a room's read service. Someone who types an answer has seen what they are answering, so leaving the room unread forces a second gesture for something already implied.

The simplest way is to call handleMarkAsRead at the end of the reply handler. I could call the read service on the room the handler already holds, but markAsRead runs inside withSession in the existing helper, and the helper already treats a missing session or room safely. A second route to the same server call would gain nothing. I also don't want to copy the mark read button wholesale: clearing the room's messages from the drawer would remove the reply the handler has just put there, and that display is the user's confirmation that the text went out.

Position matters. The call comes after refreshNotificationDrawer, so the text is handed over and shown before the read state is considered. It also sits behind every early return. Take room "!abc" and the reply "On my way": at present sendTextMessage gets that text, the drawer is refreshed and the room is left unread; with the new call the same two steps happen and markAsRead then runs for "!abc". Take a reply of three spaces: isNullOrBlank is true, so the handler returns before sending and, as now, marks nothing. A missing session or an unknown room returns early too. I extend the comment there to say that the room stays unread in those cases.

The helper goes through withSession, which relies on goAsync, and Android hands out that pending result once per broadcast. The reply path makes no other such call, so one is safe, but now that the helper has a second user I want the limit written on it. If the server call fails, the reply has already been handed over, so the worst outcome is a room that remains unread, as it does today. One thing still has to be checked: whether the drawer drops messages once their room is read. If it does, a later refresh might thin out the notification.

A test should send a reply intent with a real text and expect one text message, one outgoing event, one refresh and one markAsRead for that room, with no clearing of its messages. A blank reply should produce none of these. Since markAsRead is launched from a coroutine, the test should wait for that call rather than assert it immediately after onReceive returns.

@@ -82,6 +82,11 @@
         }
     }
 
+    /**
+     * Moves the read marker of the room on the server, for the mark read button and for a quick
+     * reply. It goes through withSession, and so through goAsync, which hands out its pending
+     * result only once per broadcast: call this at most once for each intent.
+     */
     private fun handleMarkAsRead(roomId: String) = withSession { session ->
         session.roomService().getRoom(roomId)?.readService()?.markAsRead()
     }
@@ -91,7 +96,8 @@
         // An empty or blank reply is dropped without being sent.
         if (message.isNullOrBlank()) return
         // A missing session or room drops the reply silently; otherwise the text goes to the
-        // room's send service.
+        // room's send service. A reply dropped here or above also leaves the room unread, since
+        // nothing was answered.
         val session = activeSessionHolder.getSafeActiveSession() ?: return
         val room = session.roomService().getRoom(roomId) ?: return
         room.sendService().sendTextMessage(message)
@@ -115,5 +121,10 @@
         )
         // onNotifiableEventReceived only queues the reply, so this call is what makes it appear.
         notificationDrawerManager.refreshNotificationDrawer()
+        // Whoever answers a room has read it, so the read marker follows the reply. Unlike the
+        // mark read button, this does not clear the room's messages from the drawer: the
+        // notification has just been given the reply to show. It comes last, so a failure here
+        // only leaves the room unread and cannot hold back the reply.
+        handleMarkAsRead(roomId)
     }
 }
